Once an invoice search has been submitted, emptying the search box or closing the search does not undo it. The invoice page keeps its query while the box is blank or gone, so users may take a partial list for all their invoices. Clearing or closing the search should bring back the unfiltered list. Editing the text without emptying it should still change nothing until submit.

The search box and the invoice page each hold their own copy of the search, and only one event links them. `onQueryTextSubmit` writes the text into `searchQuery` on the first page, while `onQueryTextChange` just returns false. The close listener restores the background and the bar controls, but it does not touch the query either. A submitted search can therefore outlive the text that produced it, and nothing in the search box tells the user that a filter is still active.

Suppose the user submits "coffee" and then taps the clear button. `SearchView` calls `onQueryTextChange("")`, which does nothing today, so `searchQuery` remains "coffee" above an empty box. With the new behaviour the same call sets `searchQuery` to null. If the user only shortens the text to "cof", the query stays "coffee" both today and afterwards, because a partial edit is not a new search. Text made only of spaces is not empty, so it leaves the query alone too.

Handling only the close event would be simpler, but it comes too late. `SearchView` uses the first tap on its clear button to empty the text, and it reports a close only when the box is already empty. The text change is therefore the main trigger. I still clear on close, because a query could be active while the box is empty, and closing should mean that the search is over. Filtering on every keystroke would also cover the empty case, but it would change what typing does, and that is not wanted. Both listeners share one small helper, which assigns null only when `hasSearchQuery()` is true. This matters because the `searchQuery` setter probably reloads the list, and closing an unused search should not cause that.

An empty text change does not always come from the user. Android can restore the saved text of the box while the view is being recreated, and an empty restored value may arrive as a change. That must not discard a query that was set before the screen appeared. The class probably also resets the box when the fragment is hidden, and such a reset should not alter the filter. I therefore react to empty text only when the fragment is resumed and not hidden. The callback keeps returning false, so the default handling in `SearchView` is unaffected.

A test should submit "coffee", empty the box and expect `hasSearchQuery()` to be false, then repeat this with "cof" and expect the query to remain "coffee". It should also close an empty box while a query is active and expect the query to be gone. A last case should deliver an empty change while the fragment is hidden and expect the query to survive. It still has to be checked that assigning null to `searchQuery` refreshes a list that is already on screen.

@@ -326,6 +326,17 @@
         searchingIcon!!.visibility = if (fragment.hasSearchQuery()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Drops the query held by the invoice page, so the full list applies again. The query is only
+     * assigned when there is one, so closing an unused search leaves the page untouched.
+     */
+    private fun clearInvoiceSearch() {
+        val mainFrag = fragments?.getOrNull(0) as? InvoiceFragment ?: return
+        if (mainFrag.hasSearchQuery()) {
+            mainFrag.searchQuery = null
+        }
+    }
+
     private fun applyLockAfterLayout() {
         updateSearchIcon()
         // Posted to the view's queue so the lock dialog is shown after the current layout pass,
@@ -366,6 +377,8 @@
         // Returning false lets SearchView carry out its default close handling after the bar
         // controls are restored.
         searchView!!.setOnCloseListener(SearchView.OnCloseListener {
+            // A closed search must not leave the invoice list filtered.
+            clearInvoiceSearch()
             if (hostActivity is MainActivity) {
                 searchView?.setBackgroundDrawable(searchBackground)
                 scanButton!!.visibility = View.VISIBLE
@@ -376,15 +389,21 @@
         })
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The query reaches the invoice page only on submit; typing alone changes nothing, and
-            // returning false leaves the default submit handling to SearchView.
+            // A new query reaches the invoice page only on submit, and returning false leaves the
+            // default submit handling to SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
                 val fragment = fragments!![0] as InvoiceFragment
                 fragment.searchQuery = query
                 return false
             }
 
+            // Typing changes nothing until submit, but emptying the box ends the current search.
+            // Empty text that arrives during view state restoration or while this fragment is
+            // hidden does not come from the user, so it keeps the query.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && isResumed && !isHidden) {
+                    clearInvoiceSearch()
+                }
                 return false
             }
         })
